When the EPG answer is only partly readable, parseWithGNIDs returns PARSE_ERROR but has already changed the lineup. Every requested channel has lost its airings, the channels read before the bad entry hold new data, and some logos may have been replaced. The logged message also gives no hint of which channel or airing was at fault. A failed parse should leave every channel exactly as it was. The log line should say where in the answer the problem is, so a faulty service response can be traced without guessing.

Today parseWithGNIDs works in place. Inside the JSON try block it first clears the airings of every channel whose gnid was requested. It then walks the answer's channels and calls addAirings for each match, which sets the logo, appends airings and sorts them. If any getString, getLong or getJSONArray call throws halfway through, the catch logs "EPG answer unreadable: " plus the exception and returns PARSE_ERROR. By then the channels are in a mixed state: cleared, partly refilled, and perhaps with a new logo. The status says failure while the data says something else.

Most callers build a copy with the copying constructor before parsing and look at the status, so the damage usually lands in a throwaway object. Still, the method itself promises to put the answer's airings in place of the old ones. On a plain lineup, such as the shared ChannelSourceHandler.channelArray, a half-applied answer would wipe real data. The error text is also thin. An org.json message such as a missing key does not say which channel or which airing lacked it.

The cause is that reading and applying are interleaved. I want to read the whole answer first into pending structures that nothing else sees, and only touch the channels once reading has finished without an exception. The code suggests another option: snapshot each channel's airings and logo and restore them in the catch. That needs a getter for the logo that I do not know exists, and restoring is easy to get subtly wrong. Staging the new data is simpler and cannot leave anything behind.

For staging I collect the target channels up front, meaning those whose gnid is in gnids, in lineup order. Next to them go parallel lists of pending airings and pending logos, with the logo starting as null. Matching an answer channel then only compares against targets. That is equivalent to the old test of gnid.equals(channel.getGnID()) && gnids.contains(gnid), since a target's gnid is already in gnids. I use parallel lists rather than a map keyed by VSChannel because I do not want to depend on how VSChannel defines equality, and two lineup entries may share a gnid. addAirings becomes readAnswerChannel. It fills a given list and returns the logo, or null when the answer has no "logo", so the rule of setting the logo only when present still holds. When a gnid appears twice in the answer, airings still accumulate and the last logo wins, as before.

In the apply phase each target is cleared, refilled and sorted with START_COMPARATOR. A target the answer does not mention still ends up with no airings, as the Javadoc says. Sorting once at the end instead of after each answer channel gives the same order, because Collections.sort is stable and the concatenation order is unchanged.

For messages, readAnswerChannel keeps a "where" string that starts as "channel <gnid>" and becomes "airing <i> of channel <gnid>" inside the loop. It rethrows any JSONException with that prefix. A missing gnid on an answer channel is reported as "channel <i> of the answer has no gnid". The log line now reads "EPG answer unreadable, airings left unchanged: " followed by the message. The status codes returned stay the same, and the Javadoc gains a sentence saying a failed read changes no channel.

Take gnids [A, B], both in the lineup with old airings. The answer lists A with one complete airing from 1000 to 2000, and B with an airing whose "end" is missing. Now the method returns PARSE_ERROR with A holding only the new airing and B holding nothing. Afterwards it returns PARSE_ERROR with both A and B still holding their old airings and logos, and it logs "airing 0 of channel B: " followed by the org.json message about "end". An answer that reads cleanly gives exactly the result it gives today.

A test should parse a deliberately broken answer straight into a lineup rather than a copy. It should check that getAllAiringsBetweenIndexes returns the same airings as before the call and that the status is PARSE_ERROR. A second test should confirm that a valid answer still replaces the airings in start order and clears a requested channel the answer omits.

@@ -49,7 +49,8 @@
     /**
      * Blocking: asks the EPG service for the airings between start and end of the channels with
      * the given EPG ids and puts them, in time order, in place of those channels' airings (a
-     * channel the service does not know gets none). Other channels are left alone.
+     * channel the service does not know gets none). Other channels are left alone. If the answer
+     * cannot be read, no channel is changed at all.
      */
     public VSGNBase.StatusCode parseWithGNIDs(Context context, ArrayList<String> gnids, Date start, Date end) {
         if (gnids == null || gnids.isEmpty()) {
@@ -67,45 +68,76 @@
             Log.w("VSChannelArray", "EPG service unreachable: " + e);
             return StatusCode.CONNECTION_ERROR;
         }
+        List<VSChannel> targets = new ArrayList<VSChannel>();
+        List<List<VSAiring>> targetAirings = new ArrayList<List<VSAiring>>();
+        List<String> targetLogos = new ArrayList<String>();
+        for (VSChannel channel : channelList) {
+            if (gnids.contains(channel.getGnID())) {
+                targets.add(channel);
+                targetAirings.add(new ArrayList<VSAiring>());
+                targetLogos.add(null);
+            }
+        }
         try {
             JSONArray answerChannels = new JSONObject(answer).getJSONArray("channels");
-            for (VSChannel channel : channelList) {
-                if (gnids.contains(channel.getGnID())) {
-                    channel.getAirings().clear();
-                }
-            }
             for (int i = 0; i < answerChannels.length(); i++) {
                 JSONObject answerChannel = answerChannels.getJSONObject(i);
-                String gnid = answerChannel.getString("gnid");
-                for (VSChannel channel : channelList) {
-                    if (gnid.equals(channel.getGnID()) && gnids.contains(gnid)) {
-                        addAirings(channel, answerChannel);
+                String gnid;
+                try {
+                    gnid = answerChannel.getString("gnid");
+                } catch (JSONException e) {
+                    throw new JSONException("channel " + i + " of the answer has no gnid: " + e.getMessage());
+                }
+                for (int k = 0; k < targets.size(); k++) {
+                    if (gnid.equals(targets.get(k).getGnID())) {
+                        String logo = readAnswerChannel(targets.get(k), answerChannel, targetAirings.get(k));
+                        if (logo != null) {
+                            targetLogos.set(k, logo);
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            Log.w("VSChannelArray", "EPG answer unreadable: " + e);
+            Log.w("VSChannelArray", "EPG answer unreadable, airings left unchanged: " + e.getMessage());
             return StatusCode.PARSE_ERROR;
+        }
+        for (int k = 0; k < targets.size(); k++) {
+            VSChannel channel = targets.get(k);
+            channel.getAirings().clear();
+            channel.getAirings().addAll(targetAirings.get(k));
+            Collections.sort(channel.getAirings(), START_COMPARATOR);
+            if (targetLogos.get(k) != null) {
+                channel.setImgURL(targetLogos.get(k));
+            }
         }
         return StatusCode.OK;
     }
 
-    private static void addAirings(VSChannel channel, JSONObject answerChannel) throws JSONException {
-        if (answerChannel.has("logo")) {
-            channel.setImgURL(answerChannel.getString("logo"));
+    /**
+     * Reads the answer channel's airings for the given channel into the given list, touching no channel,
+     * and returns its logo, or null if it has none. Errors name the channel and airing at fault.
+     */
+    private static String readAnswerChannel(VSChannel channel, JSONObject answerChannel, List<VSAiring> into)
+            throws JSONException {
+        String where = "channel " + channel.getGnID();
+        try {
+            String logo = answerChannel.has("logo") ? answerChannel.getString("logo") : null;
+            JSONArray airings = answerChannel.getJSONArray("airings");
+            for (int i = 0; i < airings.length(); i++) {
+                where = "airing " + i + " of channel " + channel.getGnID();
+                JSONObject airing = airings.getJSONObject(i);
+                ArrayList<VSCategory> categories = new ArrayList<VSCategory>();
+                JSONArray categoryNames = airing.getJSONArray("categories");
+                for (int j = 0; j < categoryNames.length(); j++) {
+                    categories.add(new VSCategory(categoryNames.getString(j)));
+                }
+                into.add(new VSAiring(new VSProgram(airing.getString("title"), categories), channel,
+                        new Date(airing.getLong("start")), new Date(airing.getLong("end"))));
+            }
+            return logo;
+        } catch (JSONException e) {
+            throw new JSONException(where + ": " + e.getMessage());
         }
-        JSONArray airings = answerChannel.getJSONArray("airings");
-        for (int i = 0; i < airings.length(); i++) {
-            JSONObject airing = airings.getJSONObject(i);
-            ArrayList<VSCategory> categories = new ArrayList<VSCategory>();
-            JSONArray categoryNames = airing.getJSONArray("categories");
-            for (int j = 0; j < categoryNames.length(); j++) {
-                categories.add(new VSCategory(categoryNames.getString(j)));
-            }
-            channel.getAirings().add(new VSAiring(new VSProgram(airing.getString("title"), categories), channel,
-                    new Date(airing.getLong("start")), new Date(airing.getLong("end"))));
-        }
-        Collections.sort(channel.getAirings(), START_COMPARATOR);
     }
 
     /** The airings of the channels from fromIndex (inclusive) to toIndex (exclusive), channel by channel. */
